The share sheet always slides its panel in on show and out on dismiss, and the window only really closes once the exit animation finishes. Callers that want the sheet to appear or close instantly cannot get that. Examples are screens that close it programmatically right after showing it, or tests where animations may never complete. Add an opt-in way to turn the slide animations off for a given dialog, so that show displays the panel at once and dismiss closes the window immediately. The animated behaviour must stay the default, so existing callers are unaffected.

Right now show() calls super.show() and then unconditionally loads R.anim.call_phone_menu_in and starts it on pannel. dismiss() does nothing immediate once pannel is bound. It loads R.anim.call_phone_menu_out, attaches a listener, and only calls ShareDialog.super.dismiss() from onAnimationEnd. The only shortcut is the pannel == null branch, which covers a dialog whose views were never bound. For any dialog that has been shown once, closing it depends on the exit animation actually running to its end.

That dependency is the gap. Some code shows the dialog and dismisses it again straight away, and the dialog is exercised in tests through Robolectric's ShadowDialog, where view animations probably do not advance unless the looper is driven. In both cases a caller that calls dismiss() and then checks isShowing() still sees the window open. There is also no way to ask for a plain, non-animated sheet, for example when the dialog should simply close as part of a larger transition.

I want a per-dialog switch, chained like the existing setters. I will add a boolean field animationEnabled that defaults to true, with a fluent setAnimationEnabled(boolean) that returns this, the same way setCancelListener and setShareListener do. I will also add isAnimationEnabled() so callers and tests can read it back. I am declaring the field beside its setter, matching how cancelListener sits next to cancelDialog rather than with the bound fields at the top.

In show() I keep super.show() first, because that is what triggers onCreate and binds pannel on the first show. After it, I return early when animations are off, so the panel simply appears in its laid-out position. In dismiss() I widen the existing shortcut from pannel == null to pannel == null || !animationEnabled, so both cases go straight to super.dismiss(). I prefer reusing that branch over a separate one because both cases mean the same thing: there is no exit animation to wait for. The comment on the branch has to say so. I considered keeping the animations and just closing the window as well, but that would cut the slide-out visually for every caller. An explicit opt-in leaves the default untouched.

Two comments become partly false and need mending. The class header says dismiss closes the window only when the animation ends, and the comment in shareToFriendCircle says cancel() plays the exit animation. Both now hold only while animations are on. cancel() still reaches our dismiss(), so a share click with animations off closes the sheet at once.

Take a shown dialog where pannel is bound. Today, dismiss() starts call_phone_menu_out, and isShowing() stays true until onAnimationEnd runs. With setAnimationEnabled(false), the same call goes to super.dismiss() directly, and isShowing() is false as soon as dismiss() returns. For show(), today the panel gets call_phone_menu_in started on it. With animations off, it gets no animation at all. A dialog built without calling the new setter keeps animationEnabled as true and behaves exactly as now. Every existing call site, which only constructs the dialog, sets content and calls show or dismiss, is therefore unchanged.

There is one edge case. If an exit animation is already running and the caller then turns animations off and calls dismiss() again, the window closes immediately. The pending onAnimationEnd later calls super.dismiss() on a dialog that is no longer showing, which Dialog probably treats as a no-op. Turning animations off between show and dismiss is otherwise harmless, because dismiss reads the flag at call time. Apart from show(), dismiss() and isAnimationEnabled(), no part of the class reads the flag, and the click handlers and init() need no change.

A test should cover three things. First, a dialog with setAnimationEnabled(false) that is shown and then dismissed reports isShowing() as false immediately after dismiss(). Second, pannel has no animation attached after show(). Third, with the default setting, show() leaves an animation on pannel and isAnimationEnabled() returns true. The share path deserves a check too: with content set and animations off, clicking a share button should leave the dialog closed.

@@ -4,7 +4,8 @@
  * setShareContent, setShareListener and setCancelListener before showing it. A share click first
  * goes to the share listener, then, when content is set, is passed to UmengShareUtil with the
  * owner activity, after which the dialog is cancelled. show slides the panel in, and dismiss
- * slides it out, closing the window only when that animation ends.
+ * slides it out, closing the window only when that animation ends. With setAnimationEnabled(false)
+ * the panel appears without sliding and dismiss closes the window at once.
  */
 package com.cyritro.mihuatouplus.v2.component;
 
@@ -63,7 +64,8 @@
                     // getOwnerActivity() is only set when the constructor received an Activity, so
                     // otherwise this passes null.
                     UmengShareUtil.shareToWeiXinCircle(getOwnerActivity(), shareContent);
-                    // Dialog.cancel() ends in dismiss(), so the exit animation also plays here.
+                    // Dialog.cancel() ends in dismiss(), so the exit animation also plays here
+                    // while animations are enabled.
                     cancel();
                     break;
                 case R.id.friend_session_button:
@@ -108,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Whether show and dismiss slide the panel. When false the panel appears at once and dismiss
+     * closes the window without waiting for an exit animation.
+     */
+    private boolean animationEnabled = true;
+
+    public ShareDialog setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +166,10 @@
         // binds pannel.
         super.show();
 
+        if (!animationEnabled) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.call_phone_menu_in);
 
         pannel.startAnimation(animation);
@@ -157,8 +178,8 @@
     @Override
     public void dismiss() {
         // pannel is null until onCreate has bound the views, so there is nothing to animate and
-        // the window closes at once.
-        if (pannel == null) {
+        // the window closes at once. The same happens when animations are turned off.
+        if (pannel == null || !animationEnabled) {
             super.dismiss();
             return;
         }
